The travels fanzone helper looks up its team picker, topic picker and live headers when it is constructed and returns those same strings for as long as it lives. If the language changes while a helper is in use, these three headers stay in the old language, although the chat message from the same helper already follows the new one. Users can then see two languages in one fanzone. All finished text the helper returns should be in the language in force when it is read. The property names and the wording within a given language must stay as they are.

The helper exposes two kinds of text. Properties such as titleName, pickTopicTitle and liveHeaderSelectedText hold string resource ids, which mean the same thing in every language. Four others return finished strings: chatMessageText, pickTeamHeader, pickTopicHeader and liveHeaderText. Only this second kind can go stale, because the language is fixed at the moment getString runs.

The cause is a difference in how those four are declared. chatMessageText has a getter, so it calls TandemApp.get().getString each time it is read. pickTeamHeader, pickTopicHeader and liveHeaderText have initializers, so the call runs once during construction and the result sits in a backing field. Nothing refreshes that field later. The comment at the top of the source describes this split accurately, but I see no reason for it in the behaviour of the properties: all four are plain lookups of a fixed resource id.

Take a helper constructed while the device is in English, after which the user switches to French, and assume both translations exist. Under the present lines, chatMessageText returns the French text of fanzone_tr_who_where_topic, but pickTeamHeader still returns the English text of fanzone_tr_teamselector_whatteam. With getters in place, the same read of pickTeamHeader runs getString again and returns the French text. If the language never changes, the same resource id is looked up through the same application object, so the text is the one returned today.

The fix is therefore to give the three headers getters, as chatMessageText already has. I also route all four through one small private function, currentText, which takes a string resource id and asks TandemApp.get() for the text. That puts the rule about when text is resolved in one place with its explanation. Otherwise, the next person to add a header could easily copy the initializer form again, since it looks just as natural.

I considered exposing resource ids instead, as titleName does, and leaving the lookup to the screens. That would change the type of three overridden properties from String to Int and break whatever reads them, so it is too wide for this problem. Another option is to keep the strings and rebuild the helper when the configuration changes. FanzoneManagerImpl creates the helper with TravelsFanzoneHelper() for FanzoneType.TRAVELS2019, and it would then have to know about a detail that belongs in here. Getters solve it without involving any other class.

There is a useful side effect on construction. Today these three initializers need TandemApp.get() to work as soon as the helper is created. Afterwards none of them touches the application until a header is actually read. A failure in the lookup would also surface at the read instead of at construction, which is where chatMessageText would already fail. The price is one string lookup per read, which is small, and chatMessageText pays it already.

The declared types need a little care. pickTeamHeader and liveHeaderText currently take their type from getString, while pickTopicHeader states String. I state String on all of them, which matches what they return and keeps the overrides compatible. They remain read-only, and their names do not change, so code that reads them compiles as before. tabTitle needs no change, because its getter returns an array of resource ids rather than text. The opening comment does need rewriting, since its claim that the headers are resolved once would become false.

This does have limits. A screen that has already copied a header into a view keeps showing the old text until it reads the property again, which probably happens when the screen is recreated after a configuration change. The result also depends on the application's resources following the new language. That is the normal case for a system language change, but if the app offers its own language setting, it still has to be checked that the setting reaches the application object. chatMessageText has the same dependency, so the four texts at least agree with each other.

A test should construct one helper, read the four texts under one locale, switch the application's resources to a second locale with different translations, and read them again from the same instance. Each value should equal what getString returns for its resource id under the second locale. Creating a new helper after the switch would prove nothing, because the present code passes that too. A second check with an unchanged locale should pin each property to its resource id, so that no two headers get swapped.

@@ -1,8 +1,11 @@
 /*
  * Configures the 2019 travels fanzone, whose clubs are the fixed ids 1 to 161. Its flag, name and
- * topic keys are built by appending the numeric id to fixed prefixes. The header strings are
- * resolved through TandemApp.get() once, when the helper is constructed, while chatMessageText and
- * tabTitle are rebuilt on every access.
+ * topic keys are built by appending the numeric id to fixed prefixes.
+ *
+ * The properties that return finished text (chatMessageText, pickTeamHeader, pickTopicHeader and
+ * liveHeaderText) look their string up through TandemApp.get() on every access, so that they follow
+ * a change of language while the helper is alive. Do not turn them into initialized values. The
+ * other titles and labels are resource ids, which do not depend on the language.
  */
 package net.calralix.ui.fanzone.helper
 
@@ -26,7 +29,11 @@
      */
     override fun getActivityTextId(topicId: Long) = "fanzone_tr_topic_name_$topicId"
 
-    override val chatMessageText: String get() = TandemApp.get().getString(R.string.fanzone_tr_who_where_topic)
+    /**
+     * The chat message text, in the language in force at the time of the read.
+     */
+    override val chatMessageText: String
+        get() = currentText(R.string.fanzone_tr_who_where_topic)
 
     /**
      * This returns a drawable name rather than an id; club 7 gives "ic_club_tr_flag_7".
@@ -47,9 +54,17 @@
 
     @StringRes override val titleName = R.string.tr_fz_title
 
-    override val pickTeamHeader = TandemApp.get().getString(R.string.fanzone_tr_teamselector_whatteam)
+    /**
+     * The header of the team picker, in the language in force at the time of the read.
+     */
+    override val pickTeamHeader: String
+        get() = currentText(R.string.fanzone_tr_teamselector_whatteam)
 
-    override val pickTopicHeader: String = TandemApp.get().getString(R.string.fanzone_tr_topic_toptitle)
+    /**
+     * The header of the topic picker, in the language in force at the time of the read.
+     */
+    override val pickTopicHeader: String
+        get() = currentText(R.string.fanzone_tr_topic_toptitle)
 
     @StringRes override val pickTopicTitle = R.string.tr_fz_topics_header
 
@@ -59,7 +74,11 @@
 
     @StringRes private val pushLocalizedText = R.string.push_fanzone_tr_message
 
-    override val liveHeaderText = TandemApp.get().getString(R.string.fanzone_tr_live_toptext)
+    /**
+     * The live header, in the language in force at the time of the read.
+     */
+    override val liveHeaderText: String
+        get() = currentText(R.string.fanzone_tr_live_toptext)
 
     @StringRes override val liveHeaderSelectedText = R.string.tr_fz_top_header
 
@@ -75,4 +94,13 @@
      */
     override val tabTitle: IntArray
         get() = intArrayOf(R.string.cp_fanzone_standings, R.string.fanzone_re_tab_standings)
+
+    /**
+     * Looks up a string in the application's current language.
+     *
+     * Call this from a getter, never from a property initializer. An initializer runs once, when
+     * the helper is constructed, and would keep the text in the language of that moment even after
+     * the user has switched to another one.
+     */
+    private fun currentText(@StringRes textId: Int): String = TandemApp.get().getString(textId)
 }
